The notice marquee puts every model's text on screen as it is. A model with a missing or empty text gives a blank entry that scrolls by and can still be clicked and reported. A null list, or a null model in the list, crashes binding. An empty list leaves an empty marquee strip on the page.

The notice should show only models that have text, and clicks and tracking should refer to what is actually on screen. When nothing remains to show, the notice should hide instead of occupying space. It should show again when items arrive later.

Today `setItems` walks the given list and adds `item.getText()` for every model to a string list. That list goes straight into `marqueeView.setMarqueeText`. The click listener closes over the same `items` list, so marquee position i maps to `items.get(i)`. The comment there says so, and adds that a null list throws. Nothing checks whether a model or its text is usable. A null entry throws as soon as `getText()` is called on it. A model whose text is null or empty becomes a blank line in the marquee. Nothing checks whether the list is empty either: the marquee gets an empty list and the notice stays visible.

This matters because the notice is a row in the tools list. The adapter creates the layout, sets the report listener and the index (`itemIndex + 2`), and then calls `setItems` with whatever the model or menu provides. Those lists most likely come from server data. Blank entries and empty lists are realistic there, and a crash or an empty strip is the wrong result for either.

The click path has a related weakness. `onItemClick` reads `marqueeView.getCurrentIndex()` and only checks `index >= items.size()`. If a user taps while a blank entry is up, the router is asked to open that model's link and the report carries an empty text. The position in the report ("1-" plus index plus one) counts blank entries as well, so it does not match what a reader of the tracking data would expect from the visible notices.

My plan is to keep the models that actually go on the marquee in a field, `shownItems`, filled in the same order as the text list. `setItems` clears it, skips null models and models whose text is empty (checked with `TextUtils.isEmpty` in a small `isShowable` helper), and adds the rest both to `shownItems` and to the string list. The position mapping then becomes "marquee position i is `shownItems.get(i)`", which is the same guarantee as before but applied to the filtered list. A null `items` is treated as empty instead of throwing. The comment in `setItems` and the header comment of the class describe the old arrangement, where the handler holds the caller's list. I am rewriting both.

I am not keeping the lambda that captures `items`. The code's own pattern suggests doing that and only building a second filtered list. But the layout is reused by the adapter, and keeping one field that is cleared on each bind is simpler. It also means the click handler always reads the current contents. The handler becomes `v -> onItemClick(v)`, and `onItemClick` reads from `shownItems`. It now also rejects a negative position, since that bound was never checked. `getCurrentIndex` probably never returns a negative value, but the check costs nothing.

When the filtered list is empty, the notice calls `setVisibility(GONE)` on itself and removes the marquee's click listener. Then it returns without calling `setMarqueeText`. How `UpMarqueeView` handles an empty list probably does not matter once the view is hidden, and skipping the call avoids depending on it. When a later bind brings items again, `setVisibility(VISIBLE)` is set before the text is applied. Without that, a recycled row that was once hidden would stay hidden. Whether a gone item view collapses fully inside the adapter's recycler still has to be checked there. Hiding is still better than an empty strip, and the adapter does not need to change for this.

An example with index 2 and models with texts "A", "" and "C": under the present lines the marquee holds "A", "" and "C". A tap while "C" is up reports "notice_2_1-3_C", and a tap during the blank entry opens the second model's link and reports "notice_2_1-2_". Under the new lines the marquee holds only "A" and "C". A tap on "C" reports "notice_2_1-2_C", and no blank entry can be tapped. The report format itself is unchanged. Only the position now counts visible entries, and a caller that reads tracking data will notice that difference when models are filtered out. For lists without blank or null entries, the reported strings stay exactly what they are today.

A second example is an empty list, or a list whose only model has null text. Today the empty case shows an empty marquee whose click returns early, because 0 is not below 0. The null-text case shows one blank entry that opens that model's link when tapped. With the new lines both hide the notice, and no click handler is attached. A null list no longer throws. It hides the notice the same way.

I keep the public fields, the constructors, `initView`, `setItems(List<LSB2BToolsBaseModel>)`, `setIndex` and `setLSB2BToolsFragmentReportClick` with their current signatures, so the adapter's calls compile and behave the same for well-formed data. Only `onItemClick` changes its parameters, and it is private. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several things. Blank and null models are left out of the marquee text, and the remaining order is kept. A click at marquee position i navigates to and reports the i-th visible model, with the position counted among visible models. An empty or null list leaves the layout `GONE`, with no click listener on the marquee. A following call with real items makes the layout `VISIBLE` again and restores clicks. Finally, a list with no blank entries yields the same report strings as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the text of each model in a vertical marquee. A click on the marquee opens the link of the
- * item currently on screen through the router and reports a tracking string. setItems both builds
- * the text list and attaches a click handler that holds on to the same list, so the marquee
- * position maps directly to a model.
+ * item currently on screen through the router and reports a tracking string. setItems keeps only
+ * models that have text, in the same order as the marquee texts, so the marquee position maps
+ * directly to a shown model. When no model has text, the notice hides itself.
  */
 package com.quarinex.tool.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     public ResultListener reportListener;
     public int index;
 
+    // Models currently on the marquee, in marquee order: position i is shownItems.get(i).
+    private final List<LSB2BToolsBaseModel> shownItems = new ArrayList<>();
+
     public LSB2BToolsNoticeLayout(Context context) {
         this(context, null);
     }
@@ -56,16 +60,35 @@
     }
 
     public void setItems(List<LSB2BToolsBaseModel> items) {
+        shownItems.clear();
         ArrayList<String> list = new ArrayList<>();
 
-        // Texts are added in list order, so marquee position i is items.get(i). A null list throws
-        // here.
-        for (LSB2BToolsBaseModel item : items) {
-            list.add(item.getText());
+        // Only models with text go on the marquee. Texts are added in the order of shownItems, so
+        // marquee position i is shownItems.get(i). A null list is treated like an empty one.
+        if (items != null) {
+            for (LSB2BToolsBaseModel item : items) {
+                if (isShowable(item)) {
+                    shownItems.add(item);
+                    list.add(item.getText());
+                }
+            }
         }
 
+        if (list.isEmpty()) {
+            // Nothing to scroll: hide the notice instead of showing an empty strip, and drop the
+            // click handler so nothing can be opened from it.
+            marqueeView.setOnClickListener(null);
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
         marqueeView.setMarqueeText(list);
-        marqueeView.setOnClickListener(v -> onItemClick(items, v));
+        marqueeView.setOnClickListener(v -> onItemClick(v));
+    }
+
+    private boolean isShowable(LSB2BToolsBaseModel item) {
+        return item != null && !TextUtils.isEmpty(item.getText());
     }
 
     @Override
@@ -78,19 +101,20 @@
         this.index = index;
     }
 
-    private void onItemClick(List<LSB2BToolsBaseModel> items, View view) {
-        // This reads the marquee's position, not the clicked view. If that position is not below
-        // the list size, nothing is opened or reported.
+    private void onItemClick(View view) {
+        // This reads the marquee's position, not the clicked view. If that position is negative or
+        // not below the number of shown models, nothing is opened or reported.
         int index = marqueeView.getCurrentIndex();
-        if (index >= items.size()) {
+        if (index < 0 || index >= shownItems.size()) {
             return;
         }
-        Router.getInstance().build(items.get(index).getLink()).navigation(context);
+        LSB2BToolsBaseModel item = shownItems.get(index);
+        Router.getInstance().build(item.getLink()).navigation(context);
 
         if (reportListener != null) {
-            // For example, with index 2 and the marquee on its first item with text "A", this
+            // For example, with index 2 and the marquee on its first shown item with text "A", this
             // reports "notice_2_1-1_A".
-            reportListener.onResult("notice_" + this.index + "_1-" + (index + 1) + "_" + items.get(index).getText());
+            reportListener.onResult("notice_" + this.index + "_1-" + (index + 1) + "_" + item.getText());
         }
     }
 }
